On timeline rows for shared posts, the shared message is display-only: binding the row gives the reader no way to take its text elsewhere, so an address or a time has to be retyped. Let people long-press the shared message to copy it to the clipboard. Advertisement rows, which show only an advertisement id there, should not offer this, even when a row view is reused.

Binding treats the message view as pure output. When there is no share_info it receives advertisement_id on the blue_sky background, otherwise share_info.message on gray_093p, and in neither case does it react to touch. For someone reading a shared post, the message is the part most likely to hold something worth reusing, so copying belongs here. Whether the layout already marks the view as selectable still has to be checked; if it does, the two long-press behaviours would compete.

I prefer a long press that copies the whole message to turning on text selection from code. Selection brings focus handling and an action mode into a scrolling list, and for a short message it takes more steps than the reader needs. A long press leaves the look of the row alone and needs no new view or string resource. I attach it to the message view only, not to the whole row, because the text under the finger is then exactly the text that gets copied.

The delicate part is reuse. The same view shows an advertisement id at one moment and a shared message at the next, so both branches have to settle the long-press state, just as they both set the background. I route both through one helper that takes the text to copy, or null for none. Passing a null listener is not enough, because setOnLongClickListener itself marks the view long-clickable; the helper therefore calls setLongClickable(false) after clearing the listener. The helper also treats empty text as nothing to copy, which covers an entry that has share_info but no message in it, so a long press there never replaces the clipboard with an empty clip.

Take a row whose share_info.message is "Hall B, 18:00". Today a long press on it does nothing through this binding code; with the helper, the clipboard holds "Hall B, 18:00" and the listener returns true, which marks the press as handled and gives the usual haptic feedback. If that holder is then bound to an entry with no share_info and advertisement_id "ad-42", the view shows "ad-42" as it does now, has no listener and is not long-clickable. I add no toast: recent Android versions show their own clipboard confirmation, and a message of our own would need a translated string. One side effect is that a long-clickable view consumes touches, so a tap on the message would no longer reach a click handler on the row itself, if one exists; that is worth checking.

PostListAdapter creates this delegate with a context and showDelete, and that call keeps working because the constructor needs nothing new. A test should bind a shared message, long-press it and compare the primary clip with the message, then rebind the same holder to an advertisement and assert that the message view is not long-clickable and that the clip is unchanged after another press. A third case with an empty share_info.message should behave like the advertisement.

@@ -136,6 +136,8 @@
             holder.message.setVisibility(View.VISIBLE);
             holder.border.setVisibility(View.GONE);
             holder.message.setText(entity.advertisement_id);
+            // An advertisement id is of no use to the reader, so it cannot be copied.
+            bindCopyOnLongPress(context, holder.message, null);
             // The background is set in both branches so that a recycled holder switches correctly
             // between the blue_sky and gray_093p colours.
             holder.message.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_sky));
@@ -152,7 +154,30 @@
             }
             holder.message.setText(entity.share_info.message);
             holder.message.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_093p));
-        }
+            bindCopyOnLongPress(context, holder.message, entity.share_info.message);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. A null or empty text
+     * switches this off again, which a recycled holder needs.
+     */
+    private void bindCopyOnLongPress(final Context context, TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
     }
 
     /**
